A download started with FileDownloader gives no sign of life until it ends. The caller hears about it only once, through onDownloadComplete or onError. A screen showing a large attachment or video can only show an endless spinner, with no idea how much has arrived or how much is left.

Callers should be able to opt in to progress updates on the main thread. Each update should give the bytes written so far and the total size when the server states one. Updates should be paced so the UI thread is not flooded, and every update should arrive before the final success or error callback. Callers that do not opt in should see exactly today's behaviour.

Today download opens a FileOutputStream on the target file and fills it in one of two ways. The Creator path calls NetworkUtil.INSTANCE.downloadFile with the stream. The plain path copies connection.getInputStream() into it with the private copy helper, in 8192-byte chunks. Nothing watches the bytes going by. The only thing that ever crosses to the main thread is the single Runnable posted at the end, which calls onDownloadComplete for status 200 and onError otherwise. That is the whole gap: the worker knows how far it has got, and the UI has no way to find out.

The one point both paths share is the output stream. The framework call takes an OutputStream, and copy writes into one, so a stream that counts what passes through it sees every byte of either path. It does this without knowing how NetworkUtil reads the response. The downloadFile call does take a third argument, passed as null today, but I don't know its type or contract from here. Relying on it would cover only the framework path anyway. Wrapping the stream is the smaller and more uniform choice.

I will add a private inner class, ProgressOutputStream, extending java.io.FilterOutputStream. The plain FilterOutputStream turns write(byte[], int, int) into one write(int) call per byte, which would be a needless slowdown for an 8 KB buffer. So I override both write(int) and write(byte[], int, int) to pass straight through to out and then count. The single-array write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it needs no override. close comes from FilterOutputStream and closes the wrapped FileOutputStream. The existing finally that closes outputStream before a failed download deletes the file therefore keeps its meaning. The comment there about truncating the file when the stream opens also stays true, because the FileOutputStream is still constructed on that same line.

The class is an inner class, not a static nested one, so it can reach mainHandler and the new listener field. Posting stays the same as for the result. The worker thread captures the numbers into final locals. The Runnable reads fileDownloadProgressListener on the main thread and does nothing if it is null. This matches how fileDownloadStatusListener is read today, so the rule in the header comment becomes "set the listeners before startDownload". I will update that comment to say so and to mention the progress reports.

The listener is a new, separate interface, FileDownloadProgressListener, with a single onProgress(long bytesDownloaded, long totalBytes), and a new setter. I deliberately do not add a method to FileDownloadStatusListener. Several classes implement that interface: anonymous classes in Java report code, anonymous objects in Kotlin base and form code, and a Kotlin class in the form code. A new abstract method would stop all of them compiling. Every existing caller simply never sets the new listener, so each one gets exactly the one completion or error callback it gets today.

Pacing comes next. A fast connection can write many chunks per frame, and posting one Runnable per chunk would pile work onto the main looper. The stream therefore remembers the SystemClock.uptimeMillis() of its last report. It posts only when at least PROGRESS_INTERVAL_MS, set to 100, has passed. That needs an android.os.SystemClock import. Uptime is used rather than wall-clock time so a clock change cannot stall or burst the reports. lastReportTime starts at 0 and uptime is normally far beyond 100 ms, so the first chunk is reported at once, which gives the UI an early signal.

Throttling means the last chunk is usually swallowed. The listener would then never see the full count, and a progress bar would freeze short of full just before onDownloadComplete. So once either path has produced status 200, the worker posts one more report with the final count. This happens inside the outer try, just before the finally that closes the stream. statusCode is definitely assigned there, because both branches assign it before any normal completion. Handler runs posts in order, and this post is queued before the result Runnable. So every progress report, throttled or final, reaches the listener before onDownloadComplete or onError. I will state that ordering in the interface's javadoc, since callers will rely on it to hide their progress UI.

The total size comes only from the plain path. There, just before copy, I pass connection.getContentLength() to the stream. That method returns -1 when the server sends no length or the length does not fit an int. The framework path exposes no length, so totalBytes stays at the initial -1 there. Every Creator service download, and so most real callers, will therefore see an indeterminate total. The javadoc has to say this plainly so nobody divides by totalBytes without checking. The platform's HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body. That is one more reason to treat the total as a hint only. I won't compute percentages inside the class. The caller gets raw counts and decides.

Some edge cases. For a 404 on the plain path, nothing is written and the final report is skipped, since the status is not 200. The caller gets only onError(404, message), as today. An exception on either path, thrown by a write, by the framework or by getResponseCode, lands in the existing catch. Throttled reports already queued still arrive first, then onError with -1 or the ZCException type. In the rare case that the final report has been posted and close() then throws, the listener sees a full count followed by onError, and the file is deleted as before. That is consistent with "reports first, verdict last". A 201 or 206 still counts as failure and gets no final report. The comments about that and about the empty file after a 404 stay accurate.

Threading inside the stream is simple. bytesWritten, totalBytes and lastReportTime are touched only by the worker thread. The main thread sees only the final copies captured in each Runnable, so no field needs to be volatile. One downloader instance can still be started twice, because each startDownload wraps its own new FileOutputStream in its own counter. Two runs would interleave reports on one listener, but that is already the situation for the status listener.

Take a 20000-byte file on the plain path, with a Content-Length of 20000 and a quick connection. Today the caller sees one call, onDownloadComplete. With the change, copy writes 8192, 8192 and then 3616 bytes. The first write posts onProgress(8192, 20000). The next two, arriving within 100 ms, post nothing. The success branch then posts onProgress(20000, 20000), and after that onDownloadComplete runs. The same file through the framework path, with the service flag set, yields onProgress(8192, -1) or whatever the first write size is, then onProgress(20000, -1), then onDownloadComplete.

A test should pin down several things. With no progress listener set, a successful download still produces exactly one onDownloadComplete. With one set, the last onProgress before onDownloadComplete carries the file's full length, and the total is -1 when the service flag is on. A 404 from a plain URL produces no onProgress at all. No progress callback ever arrives after the final status callback. In the JVM tests the main looper probably has to be drained explicitly, as the existing download test presumably already does, before those calls can be asserted.

@@ -4,14 +4,17 @@
  * directory and opens the file, then takes one of two paths: the framework's NetworkUtil download
  * when the service flag is set or the URL is on the Creator server domain, otherwise a plain
  * HttpURLConnection. Both paths, and any exception, end with a status code and error text, and
- * every outcome other than 200 deletes the file. Set the flag and the listener before
- * startDownload: the worker thread reads the flag, and the main thread reads the listener when the
- * result is posted.
+ * every outcome other than 200 deletes the file. Bytes written to the file are counted as they
+ * arrive and reported to an optional progress listener at most once per PROGRESS_INTERVAL_MS, with
+ * a last report of the full count after a 200. Set the flag and the listeners before
+ * startDownload: the worker thread reads the flag, and the main thread reads the listeners when
+ * progress or the result is posted.
  */
 package com.zoho.creator.ui.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zoho.creator.framework.exception.ZCException;
 import com.zoho.creator.framework.network.NetworkUtil;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +47,14 @@
     private boolean isCreatorServiceDownload = false;
     private FileDownloadStatusListener fileDownloadStatusListener;
     /**
+     * Optional; told on the main thread how many bytes have been written to the file so far.
+     */
+    private FileDownloadProgressListener fileDownloadProgressListener;
+    /**
+     * Shortest gap between two progress reports, so a fast download does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread although download runs
      * on its own thread.
      */
@@ -64,6 +76,10 @@
 
     public void setFileDownloadStatusListener(FileDownloadStatusListener fileDownloadStatusListener) {
         this.fileDownloadStatusListener = fileDownloadStatusListener;
+    }
+
+    public void setFileDownloadProgressListener(FileDownloadProgressListener fileDownloadProgressListener) {
+        this.fileDownloadProgressListener = fileDownloadProgressListener;
     }
 
     /**
@@ -89,7 +105,7 @@
         try {
             // Opening the stream truncates any existing file with the same name before anything is
             // downloaded.
-            OutputStream outputStream = new FileOutputStream(file);
+            ProgressOutputStream outputStream = new ProgressOutputStream(new FileOutputStream(file));
             try {
                 if (isCreatorServiceDownload || ZCBaseUtil.isUrlOnServer(url, ZCBaseUtil.getCreatorServerDomainWithPrefix())) {
                     PostURLResponse response = NetworkUtil.INSTANCE.downloadFile(new URLPair(url, null, null), outputStream, null);
@@ -105,11 +121,18 @@
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             // For a 404, for example, no bytes are copied, so the empty file is
                             // removed further down.
+                            // -1 when the server declared no length, so progress has no total.
+                            outputStream.setTotalBytes(connection.getContentLength());
                             copy(connection.getInputStream(), outputStream);
                         }
                     } finally {
                         connection.disconnect();
                     }
+                }
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // A last report with the full count, queued ahead of onDownloadComplete, since
+                    // throttling usually skips the final chunk.
+                    outputStream.postProgress();
                 }
             } finally {
                 // Closed in finally so the file handle is released before a failed download
@@ -179,4 +202,71 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Called on the main thread while bytes are written to the file. totalBytes is the length the
+     * server declared, or -1 when it is unknown, which is always so for the framework path. Every
+     * report arrives before onDownloadComplete or onError.
+     */
+    public interface FileDownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes written to the file and posts the count to the progress listener, at most
+     * once per PROGRESS_INTERVAL_MS. Used only by the worker thread; each post captures its values.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private long bytesWritten = 0;
+        private long totalBytes = -1;
+        private long lastReportTime = 0;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        /**
+         * Writes the chunk in one call; FilterOutputStream would otherwise write it byte by byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        private void onBytesWritten(int count) {
+            bytesWritten += count;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now;
+                postProgress();
+            }
+        }
+
+        void postProgress() {
+            final long downloaded = bytesWritten;
+            final long total = totalBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on the main thread, like the status listener.
+                    if (fileDownloadProgressListener == null) {
+                        return;
+                    }
+                    fileDownloadProgressListener.onProgress(downloaded, total);
+                }
+            });
+        }
+    }
 }
